Drawing an avatar cell in the grid repeats itself: the same list entry is fetched again for each value, and the selected and unselected cases each carry their own copy of the identical background setup. That hides the fact that only the border differs, and lets the two cases drift apart. Simplify the cell drawing so each step is stated once, with cells looking exactly as they do now.

The drawing code asks the list for the same entry over and over. With an entry whose days and name are both set, `items.get(position)` runs seven times: once for the null check, once for the image, once for `isSelect()`, and twice each for days and name because of the null fallbacks. Nothing there needs a fresh lookup. The repetition makes the lines long and obliges a reader to confirm that every call really means the same entry.

The selection block has the more misleading duplication. Both branches decode `R.drawable.tag_select` and pass it to `setmBackgroundBitmap`, and a comment has to explain that only the border differs. The condition also tests `holder != null`, which protects nothing: were the holder null, control would fall into the else branch and dereference `holder.avatar` there anyway. I can drop that test without changing which inputs succeed.

I read the entry once into a local `item`, which is null when `items` is null or when the entry itself is null, so one `item != null` check covers both conditions of the present guard. An out-of-range position still throws from the list's `get` as it does today. The branches then keep only their border calls, and the background call follows them once. I considered a helper method for the bitmap, but it would still leave a call in each branch and the same false hint that the background depends on selection. Keeping the decoded bitmap between cells would be a different change, with its own questions about lifetime, so decoding still happens once for each populated cell drawn.

Order matters a little, since I can't assume the image view's setters are independent of each other. Today the border width comes first, then the colour for a selected entry, then the background; placing the shared call after the if/else preserves exactly that sequence. The unselected branch still leaves the colour alone. `photoUrl` moves inside the guarded block as a plain local. The days and name getters are still called twice when their values are present; I expect they are simple accessors, so I leave the fallbacks as they are. The comment about both branches decoding the bitmap has to be reworded, because it would no longer be true.

Take a selected entry with days "3" and a null name: the present lines set width 4, red and the `tag_select` background, and arrive at 3 and an empty name; the new lines do the same with one list lookup. An unselected entry with null days gets width 0, the same background and a days value of 0 either way. A test should pin down those two cases, including that the background is set exactly once after the border, and that a null entry leaves the avatar's border and background untouched.

@@ -100,9 +100,9 @@
         } else {
             holder = (AvatarViewHolder) convertView.getTag();
         }
-        String photoUrl = null;
-        if (items != null && items.get(position) != null) {
-            photoUrl = items.get(position).getAnchorImg();
+        SignHostInfoBean item = items == null ? null : items.get(position);
+        if (item != null) {
+            String photoUrl = item.getAnchorImg();
             Context mContext = context;
             // The image is loaded only for an Activity context that is not finishing; with any
             // other context no load is started.
@@ -113,25 +113,21 @@
             }
 
             // Selected items get border width 4 in the red colour; unselected items get width 0.
-            // Both branches decode the same tag_select bitmap as the background, so only the
-            // border differs.
-            if (holder != null && items.get(position).isSelect()) {
+            // The tag_select background is the same for both and is set after the border.
+            if (item.isSelect()) {
                 holder.avatar.setBorderWidth(4);
                 holder.avatar.setBorderColor(context.getResources().getColor(R.color.red));
-                holder.avatar.setmBackgroundBitmap(BitmapFactory.decodeStream(
-                        context.getApplicationContext().getResources().openRawResource(R.drawable.tag_select)));
-
             } else {
                 holder.avatar.setBorderWidth(0);
-                holder.avatar.setmBackgroundBitmap(BitmapFactory.decodeStream(
-                        context.getApplicationContext().getResources().openRawResource(R.drawable.tag_select)));
             }
+            holder.avatar.setmBackgroundBitmap(BitmapFactory.decodeStream(
+                    context.getApplicationContext().getResources().openRawResource(R.drawable.tag_select)));
 
             // A null days value counts as 0 and a null name as an empty string. Integer.valueOf
             // throws NumberFormatException for text that is not an integer, e.g. "3" gives a badge
             // of 3, while "0" or null shows none.
-            String mDays = items.get(position).getDays() == null ? "0" : items.get(position).getDays();
-            String name = items.get(position).getAnchorName() == null ? "" : items.get(position).getAnchorName();
+            String mDays = item.getDays() == null ? "0" : item.getDays();
+            String name = item.getAnchorName() == null ? "" : item.getAnchorName();
             int days = Integer.valueOf(mDays);
             if (days > 0) {
                 // One badge is attached per view and reused; it is hidden when days is not above 0.
